The bean is Serializable, but its user and tag lists stay tied to whatever list the caller passed in. If a caller reuses or clears that list, the bean's contents change with it. If the caller passed a sublist view, writing the bean out fails because such views cannot be serialized. Once set, both lists should belong to the bean: later changes to the caller's list must no longer show through the getters, and serialization must not depend on the kind of list supplied. Setting null must still give null, and getters should keep returning a modifiable, live list.

The two list setters, setUsers_arr and setTags_arr, each assign the parameter straight to the field. The bean therefore has no list of its own; it holds a second reference to an object the caller still controls. The header comment says so openly: later changes through the caller also show through the getters. That is accurate as a description, but it is a poor property for a class that exists to carry data from one place to another.

The first consequence is shared state. Suppose a caller builds beans in a loop and reuses one ArrayList for the tags. It fills the list with "a" and "b", calls setTags_arr on the first bean, clears the list, adds "c", and calls setTags_arr on the second. With the present assignment both beans hold the same object, so getTags_arr on the first returns a list containing only "c". With a copy taken in the setter, the first bean returns "a", "b" and the second returns "c".

The second consequence touches the reason the class implements Serializable. The field is declared as List, and List promises nothing about serialization. A caller with a five-element ArrayList who passes subList(0, 2) stores a view, and the standard library's view class for that is not Serializable. Writing the bean with an ObjectOutputStream then throws NotSerializableException, far from the setter that caused it. Adding to the parent list also makes the view throw ConcurrentModificationException on its next access.

Both symptoms have one cause, so I want one cure: the setter takes the elements and leaves the caller's list object alone. Copying into a new ArrayList does that. ArrayList is Serializable, accepts null elements, keeps order and stays modifiable. In the sublist example the bean then holds an ordinary two-element list, which no longer cares what happens to the parent and does not itself obstruct serialization.

I considered leaving the setters as they are and converting the lists only while the object is being written, through a private writeObject method. That would cure the exception but not the shared state, and a view already invalidated by its parent would still fail at that point. It would also put custom serialization code into a simple bean. Copying at the moment of handover is smaller and deals with both.

I also considered wrapping or copying in the getters. A fresh copy per call would silently drop additions made by code that does getTags_arr().add(...), and an unmodifiable wrapper would make that same code throw. Such callers probably exist in a program of this style, and I have no reason to break them. The getters therefore go on returning the field itself, and I say so in their comments so the asymmetry reads as deliberate.

Null needs care, because the ArrayList constructor throws on a null collection. Today setUsers_arr(null) simply stores null, and the field comment already tells callers to expect null before the setter has run. A small private generic helper returns null for null and a new ArrayList otherwise, and both setters use it. Turning null into an empty list would be a different decision, one that callers testing for null would notice, so I leave it out.

The copy is shallow. The user beans inside the list remain the same objects, so changing one of them through the caller is still visible through the bean. I think that is right here: the problem is membership of the list, and duplicating elements would need knowledge of another class. For serialization it also means each user element must itself be Serializable, which is probably so but should be checked in that class. The tag strings raise no such question.

There is a behaviour change that callers can notice. Code that sets an empty list first and fills it afterwards through its own reference will now leave the bean empty, as will code that compares the getter's result by identity with what it passed. Those uses need a search across the program before this goes in. They can fill the list before the call, or add through the getter. I know that PQTCalcificUnionizeBean carries a List of these beans through getData and setData; those signatures are untouched.

Setting a bean's own list back on itself also works: the helper reads the current list and stores an equal new one. A reference obtained from the getter before that call is then detached, which follows the same rule as any other argument. If a JSON library fills the private fields by reflection, it bypasses the setters altogether, but the list it creates is probably a fresh ArrayList of its own, so neither problem arises on that path.

The serialized shape should stay compatible. Both fields keep their declared type of List, so existing data holding some other list class can still be assigned to them. I make the helper private, because a non-private method would alter the computed default serialVersionUID if the class relies on that. Changing the fields to ArrayList would express the guarantee in the type, but it would alter that same computation, so I prefer to state it in the comments.

Tests should pin down four things for each list. Clearing the source after the setter leaves the getter's contents intact; a bean given a subList survives a round trip through ObjectOutputStream and ObjectInputStream with equal tags; passing null yields null; and an element added through the getter is there on the next call. The reused-list loop is worth its own case with two beans. For the users list, the round trip also answers whether the element class is serializable.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean that carries an id, a title and brief, a min/max pair, a last_nums count, a
- * list of user beans and a list of tag strings, each with plain get/set methods. The list setters
- * keep the caller's List reference, so later changes to that list through the caller also show
- * through the getters. Four extra fields are set only by no-argument methods that write fixed
- * values.
+ * list of user beans and a list of tag strings, each with get/set methods. The list setters copy
+ * the elements into a list that belongs to the bean, so later changes to the caller's list do not
+ * show through the getters, and the bean can be serialized whatever kind of List was passed in, as
+ * long as the elements are serializable. The copy is shallow: the elements themselves are shared.
+ * The list getters return the bean's own list, so changes made through them do reach the bean.
+ * Four extra fields are set only by no-argument methods that write fixed values.
  */
 package selvilio.com.xinqushequ.bean.message;
 
 import selvilio.com.xinqushequ.bean.childbean.PQTForeshortenOrganochlorinePettishBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTWarrantAuxiliaryEditBean implements Serializable {
@@ -24,6 +27,9 @@
 
     /**
      * Null until setUsers_arr is called, so callers that iterate the result must handle null.
+     * The setter stores a copy in an ArrayList, never the list it was given, because a List such
+     * as a subList view is not serializable and stays tied to its parent. The declared type stays
+     * List to keep the serialized form of this class unchanged.
      */
     private List<PQTForeshortenOrganochlorinePettishBean> users_arr;
 
@@ -33,6 +39,10 @@
      */
     private int last_nums;
 
+    /**
+     * Null until setTags_arr is called. Held as a copy for the same reasons as users_arr, so a
+     * caller may clear and refill one list of tags for several beans.
+     */
     private List<String> tags_arr;
 
     private int outstep_snopesian_wire;
@@ -98,20 +108,54 @@
         this.brief = brief;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so adding to or removing from the result changes
+     * the bean.
+     */
     public List<PQTForeshortenOrganochlorinePettishBean> getUsers_arr() {
         return users_arr;
     }
 
+    /**
+     * Takes over the elements of the given list, but not the list itself. Changes made to the
+     * caller's list after this call do not reach the bean; to add users later, go through
+     * getUsers_arr. The user beans are not duplicated.
+     *
+     * @param users_arr the users to hold, or null to hold no list
+     */
     public void setUsers_arr(List<PQTForeshortenOrganochlorinePettishBean> users_arr) {
-        this.users_arr = users_arr;
+        this.users_arr = copyToOwnList(users_arr);
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so adding to or removing from the result changes
+     * the bean.
+     */
     public List<String> getTags_arr() {
         return tags_arr;
     }
 
+    /**
+     * Takes over the elements of the given list, but not the list itself. Changes made to the
+     * caller's list after this call do not reach the bean; to add tags later, go through
+     * getTags_arr.
+     *
+     * @param tags_arr the tags to hold, or null to hold no list
+     */
     public void setTags_arr(List<String> tags_arr) {
-        this.tags_arr = tags_arr;
+        this.tags_arr = copyToOwnList(tags_arr);
+    }
+
+    /**
+     * Copies the elements, in order, into a new ArrayList, which is serializable and modifiable
+     * whatever the source is. Null stays null, so an absent list is still told apart from an
+     * empty one. Private, so that the default serialVersionUID is not affected.
+     */
+    private static <T> List<T> copyToOwnList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public int get_the_outstep_snopesian_wire() {
